The date and category drop-downs in the error notebook list open independently, so opening one while the other is open leaves both unfolded on screen. Opening either picker should fold the other, so that only one choice is offered at a time.

The tap handlers on ivDown and ivDown2 each flip only their own flag and set only their own container's visibility. Neither handler looks at the other picker, so nothing stops topPanelVisible and bottomPanelVisible from being true together. The only place here that brings the two back in step is the reset in refreshList, which runs when the list reloads, not when a picker is opened.

Take both panels closed and tap ivDown2, then ivDown. Under the present lines the flags end as top true and bottom true, and both selectDateContainer and selectWayContainer are VISIBLE. With the new behaviour the second tap gives top true and bottom false, so the date panel is shown and the way panel is GONE. A single tap from closed still opens its panel, and a second tap on the same arrow still closes it, because the handler negates its own flag and passes false for the other.

I could add two lines to each handler to clear the other flag and hide the other container, but then three places would each have to keep flags and visibility in agreement. If one of them hid a container and forgot its flag, the next tap on that arrow would flip true to false and appear to do nothing. I prefer one small private function that takes the wanted state of both panels and writes flags and visibilities together. refreshList can use it with false for both, which gives the same closed result as its four assignments do now. The comment on the flags should also state the new rule.

A test should pin down the cross tap in both directions: open one, tap the other arrow, and expect exactly one container VISIBLE. It should then tap the first arrow again and expect that panel to open at once, which proves its flag was cleared along with its view. Whether the two containers actually overlap depends on the layout, which still has to be checked, but two open pickers are confusing either way.

@@ -65,10 +65,17 @@
 
     /**
      * Open state of the two drop-down panels: top controls selectDateContainer, bottom controls
-     * selectWayContainer; refreshList resets both to closed.
+     * selectWayContainer. At most one is open at a time; refreshList resets both to closed.
      */
     private var topPanelVisible = false
     private var bottomPanelVisible = false
+
+    private fun setPanels(top: Boolean, bottom: Boolean) {
+        topPanelVisible = top
+        bottomPanelVisible = bottom
+        binding.selectDateContainer.visibility = if (top) View.VISIBLE else View.GONE
+        binding.selectWayContainer.visibility = if (bottom) View.VISIBLE else View.GONE
+    }
 
     private val viewModel by lazy {
         ErrorNoteBooksViewModel()
@@ -156,10 +163,7 @@
      */
     private fun refreshList(){
         binding.tvWay.text = selectedCategory
-        bottomPanelVisible = false
-        topPanelVisible = false
-        binding.selectWayContainer.visibility = View.GONE
-        binding.selectDateContainer.visibility = View.GONE
+        setPanels(top = false, bottom = false)
         var text = ""
         when(selectedCategory){
             CipherUtil2.decrypt("") -> {
@@ -273,15 +277,13 @@
             refreshList()
         }
 
-        // Each tap flips the flag and shows or hides the matching panel.
+        // Each tap opens or closes the matching panel and always closes the other one.
         binding.ivDown2.setOnClickListener {
-            bottomPanelVisible = !bottomPanelVisible
-            binding.selectWayContainer.visibility = if (bottomPanelVisible) View.VISIBLE else View.GONE
+            setPanels(top = false, bottom = !bottomPanelVisible)
         }
 
         binding.ivDown.setOnClickListener {
-            topPanelVisible = !topPanelVisible
-            binding.selectDateContainer.visibility = if (topPanelVisible) View.VISIBLE else View.GONE
+            setPanels(top = !topPanelVisible, bottom = false)
         }
 
         // The adapter must be attached before the first refreshList so its setList reaches a bound
